Confirmation alerts cannot be limited to one at a time the way tagged acknowledgement alerts can. The GPS alert shows the problem: each request while GPS is off opens another dialog on top of the last. Confirmation alerts should accept an optional tag under the same rule, and the GPS alert should never stack on itself. A tag must also stop blocking once its alert is really gone. Today, an Activity destroyed with a tagged alert open can leave that tag blocked until the process ends. Untagged calls must behave as they do now.

Only one of the two builders knows about tags. The acknowledgement path looks the tag up in `mTaggedDialogs` and returns if it finds it. `showConfirmationAlert` has no tag parameter, so a caller who wants a confirm and cancel pair cannot say that one copy is enough. Its only early exit, ahead of the builder, is the `isFinishing` check.

The GPS alert is where this matters most. `showGpsAlertIfNeeded` asks for a confirmation alert whenever the GPS provider is off, and it keeps no record of an alert that is already open. I know of requests from the tracking settings, the tracking button and the mission button. Two quick taps, or two of those requests close together, therefore stack two identical dialogs, and the user has to close both.

Before I extend the tag rule to more alerts, I have to look at how a tag is freed. At present the entry goes into the map before `show()`. It comes out through the cancel listener, the dismiss listener, the second `isFinishing` check or the catch block. Each of those is an explicit removal, and `containsKey` trusts the map completely.

One ending is not covered by any of them. When an Activity is destroyed while its dialog is open, for example on rotation, the platform removes the dialog's window without calling the dialog's dismiss listener. The entry then stays in the map. The next alert with that tag is dropped although nothing is on screen, and so is every one after it until the process ends. The entry also keeps the dialog, and through it the dead Activity, in memory.

For acknowledgement alerts this is already a defect. For the GPS alert it would be worse, because `showGpsAlertIfNeeded` would keep returning true while the user sees nothing, and a caller that stops on true would probably appear dead. So the stale tag has to be solved together with the new tag parameter, not afterwards.

My approach is to store the host Activity next to the dialog and to ask whether the alert is still open, instead of whether a key exists. `isOpen` is false when the host is finishing or destroyed, and otherwise it returns `dialog.isShowing`. I cannot use `isShowing` alone, because a dialog whose window was removed underneath it can still report true. I also considered checking whether the dialog's view is attached to a window, but attachment only happens with the first layout pass, so two requests in the same frame would both get through.

The host has to be found by unwrapping, since the context handed in may be a themed wrapper around an Activity and not the Activity itself. `findHostActivity` follows `baseContext` until it meets an Activity or runs out of wrappers. If there is none, the host is null and only `isShowing` decides. I use this lookup for tags only and leave the existing `context is Activity` checks as they are, so untagged alerts keep their present behaviour.

`isTagHeld` first drops every entry that is no longer open and then looks for the tag. Clearing all entries, and not just the requested one, means that an alert left behind under a rarely used tag does not hold its Activity until somebody happens to ask for that tag again. The map holds only a few entries at a time, so the cost is negligible.

I also want to record the entry only after `show()` has returned. With that order a dialog that fails to show never takes its tag, so the cleanup in the acknowledgement catch block and in the second `isFinishing` check is no longer needed. It matters even more for confirmations, where only `BadTokenException` is caught. Any other exception leaves the method, and an entry recorded earlier would stay behind. Dialogs are shown from the main thread, so no second request can slip in between `show()` and `holdTag`.

The removal in the dismiss listener needs care as well. Today it removes whatever is stored under the tag. Once a stale entry can be replaced, a late dismissal of the old dialog could free the tag that a new dialog now holds. The listener therefore compares the stored dialog with its own by identity. The cancel listener can go, because cancelling a dialog also dismisses it. That also leaves the cancel listener free for callers of `showConfirmationAlert`, who receive the dialog. If such a caller replaces the dismiss listener, `isShowing` still frees the tag.

For the interface I prefer a second `showConfirmationAlert` with the tag directly after the context, as the acknowledgement overload already has it. The six-parameter version passes a null tag, so existing callers compile unchanged and get the same dialog. When a tag is held, the new version returns null. I thought about returning the open dialog instead, but it may be an acknowledgement alert with other buttons, and null already means that this call showed nothing. The GPS alert passes `LabelledButton(null, ...)` and a null cancel model, so it has the default OK button and no cancel button, and outside taps still close it.

Two examples make the difference concrete. With GPS off, two calls of `showGpsAlertIfNeeded` in a row currently open two dialogs and both return true. With the new lines the first call opens the dialog, the second finds `GPS_ALERT_TAG` held and opens nothing, and both still return true. Now take an acknowledgement alert with tag "x" that is open when its Activity is destroyed. A later call with "x" from the new Activity finds the key today and returns silently. Under the new check `host.isDestroyed` is true, the entry is dropped and the alert appears.

Some limits remain. Tags stay global, so a GPS alert open in one live Activity suppresses a request from another one. That is how acknowledgement tags work already, and it should be rare because the dialog covers its own Activity. A button's action can also run before its dialog is dismissed, so an action that asks for the same tag again is probably still dropped, as it is now. `isDestroyed` needs API level 17, so the minimum SDK level has to be checked, although it is probably higher.

Tests should pin down the tag rule and the unchanged paths. Two tagged confirmations in a row give one dialog and a null, and the tag is usable again after a dismissal, a cancel or a `show()` that throws. Destroying the host with the alert open must free the tag, and dismissing the old dialog afterwards must not free the tag of its successor. Two GPS requests must open one dialog and return true twice. Two untagged confirmations must still open two dialogs.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows AppCompat alert dialogs from string resources or plain strings, routing the
- * overloads down to two builders: an acknowledgement builder that can drop repeats by tag, and a
- * confirmation builder that returns the shown dialog or null. Both builders return early when the
+ * overloads down to two builders: an acknowledgement builder, and a confirmation builder that
+ * returns the shown dialog or null. Both can drop repeats by tag, and both return early when the
  * context is a finishing Activity. Both catch failures from show(): any Exception in the
- * acknowledgement builder, only BadTokenException in the confirmation builder. Tagged
- * acknowledgement dialogs are kept in a shared map that their own cancel and dismiss listeners
- * clear. The GPS and resolvable-exception helpers reuse the confirmation builder.
+ * acknowledgement builder, only BadTokenException in the confirmation builder. Tagged dialogs are
+ * kept in a shared map together with their host Activity. An entry goes away when its dialog is
+ * dismissed, or at the next tag check once its host is finishing or destroyed. The GPS and
+ * resolvable-exception helpers reuse the confirmation builder, the GPS one under a fixed tag.
  */
 package com.dalralix.zombiesrunclient.utils
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.location.LocationManager
@@ -31,12 +33,70 @@
  */
 object DialogHelper {
 
-    /**
-     * Holds alerts shown under a tag. An entry lives from creation until its dialog is cancelled,
-     * dismissed or fails to show. While the entry exists, further alerts with the same tag are
-     * dropped.
-     */
-    private val mTaggedDialogs = HashMap<String, Dialog>()
+    /** Tag of the GPS alert, so that repeated requests open only one dialog. */
+    private const val GPS_ALERT_TAG = "DialogHelper.gpsAlert"
+
+    /**
+     * Holds alerts shown under a tag, whichever builder made them. An entry is added once its
+     * dialog is shown. While that dialog is open, further alerts with the same tag are dropped.
+     */
+    private val mTaggedDialogs = HashMap<String, TaggedDialog>()
+
+    /**
+     * A dialog shown under a tag, with the Activity it belongs to. The host is null when the
+     * context given by the caller leads to no Activity.
+     */
+    private class TaggedDialog(val dialog: Dialog, val host: Activity?) {
+
+        fun isOpen(): Boolean {
+            // A destroyed Activity takes its dialogs down without calling their dismiss listeners,
+            // and isShowing can still be true afterwards, so the host is checked first.
+            if (host != null && (host.isFinishing || host.isDestroyed)) {
+                return false
+            }
+            return dialog.isShowing
+        }
+    }
+
+    //region Tags
+
+    /**
+     * True while an alert with this tag is open. Entries of alerts that are gone are dropped first,
+     * for all tags, so that they don't keep their Activity in memory.
+     */
+    private fun isTagHeld(tag: String): Boolean {
+        mTaggedDialogs.values.removeAll { entry -> !entry.isOpen() }
+        return mTaggedDialogs.containsKey(tag)
+    }
+
+    /**
+     * Call this only after show() has returned, so a dialog that fails to show never takes the tag.
+     */
+    private fun holdTag(tag: String, context: Context, dialog: Dialog) {
+        mTaggedDialogs[tag] = TaggedDialog(dialog, findHostActivity(context))
+        // Cancelling a dialog also dismisses it, so this covers buttons, back press and outside
+        // taps.
+        dialog.setOnDismissListener {
+            // A late dismissal must not free the tag for a newer dialog that holds it by now.
+            if (mTaggedDialogs[tag]?.dialog === dialog) {
+                mTaggedDialogs.remove(tag)
+            }
+        }
+    }
+
+    /** Unwraps themed contexts until an Activity is found. */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    //endregion
 
     /**
      * A null label makes the builder use the default OK or Cancel text. A null action still adds
@@ -97,10 +157,8 @@
 
         // Example: a second call with tag "x" while the first "x" alert is still showing returns
         // here and shows nothing.
-        if (tag != null) {
-            if (mTaggedDialogs.containsKey(tag)) {
-                return
-            }
+        if (tag != null && isTagHeld(tag)) {
+            return
         }
 
         // With no buttonTitle, the positive button uses the label_ok string.
@@ -123,35 +181,22 @@
         }
 
         val dialog: AlertDialog = builder.create()
-        // Tapping outside cancels the dialog, which fires the cancel listener and frees the tag.
+        // Tapping outside cancels the dialog, which also dismisses it and so frees the tag.
         dialog.setCanceledOnTouchOutside(true)
 
-        if (tag != null) {
-            // The entry is recorded before show(), so every failure path below must remove it
-            // again, or the tag would block all later alerts with that tag.
-            mTaggedDialogs[tag] = dialog
-            // Cancel covers back press and outside taps, and dismiss covers button clicks.
-            // Removing a key that is already gone does nothing, so both listeners firing is
-            // harmless.
-            dialog.setOnCancelListener { mTaggedDialogs.remove(tag) }
-            dialog.setOnDismissListener { mTaggedDialogs.remove(tag) }
-        }
-
-        // If the Activity is finishing at this point, the entry just added is removed before
-        // returning so it doesn't linger.
+        // The Activity may have started finishing since the first check.
         if (context is Activity) {
             if (context.isFinishing) {
-                tag?.let { mTaggedDialogs.remove(it) }
                 return
             }
         }
         try {
             dialog.show()
+            tag?.let { holdTag(it, context, dialog) }
         } catch (e: Exception) {
             // The failure is only logged at debug level, and the caller gets no signal that
             // nothing was shown.
             Log.d("DialogHelper", "error attempting to show dialog. ignored", e)
-            tag?.let { mTaggedDialogs.remove(it) }
         }
     }
 
@@ -185,10 +230,23 @@
      * finishing or show() throws BadTokenException.
      */
     fun showConfirmationAlert( context: Context, title: String, message: String?, cancellable: Boolean, confirmButtonModel: LabelledButton?, cancelButtonModel: LabelledButton?): AlertDialog? {
+        return showConfirmationAlert(context, null, title, message, cancellable, confirmButtonModel, cancelButtonModel)
+    }
+
+    /**
+     * As above, but with a tag to allow only one alert to be shown at a time. Also returns null,
+     * and shows nothing, while another alert with the same tag is open. Tags are shared with the
+     * acknowledgement alerts. A null tag never drops the alert.
+     */
+    fun showConfirmationAlert(context: Context, tag: String?, title: String, message: String?, cancellable: Boolean, confirmButtonModel: LabelledButton?, cancelButtonModel: LabelledButton?): AlertDialog? {
         if (context is Activity) {
             if (context.isFinishing) {
                 return null
             }
+        }
+
+        if (tag != null && isTagHeld(tag)) {
+            return null
         }
 
         val builder = AlertDialog.Builder(context)
@@ -220,6 +278,7 @@
 
         try {
             dialog.show()
+            tag?.let { holdTag(it, context, dialog) }
             return dialog
 
         } catch (e: WindowManager.BadTokenException) {
@@ -250,8 +309,9 @@
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only the GPS provider is checked, so the alert appears even when network location is on.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            DialogHelper.showCancellableConfirmationAlert(activity, R.string.alert_gps_tracking_title, R.string.alert_gps_tracking_body,
-                Runnable {
+            // The tag drops this request if the alert is already open from an earlier one.
+            DialogHelper.showConfirmationAlert(activity, GPS_ALERT_TAG, activity.getString(R.string.alert_gps_tracking_title), activity.getString(R.string.alert_gps_tracking_body), true,
+                LabelledButton(null, Runnable {
                     try {
                         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                         // NEW_TASK is added so the settings screen can be started from this
@@ -264,9 +324,9 @@
                         // without one the !! throws.
                         Snackbar.make(activity.findViewById<View>(R.id.activity_zombies_run_main)!!, R.string.permission_location_activity_missing, Snackbar.LENGTH_SHORT).show()
                     }
-                }, null )
-            // True means the alert was requested, not that it showed or that the user turned GPS
-            // on.
+                }), null )
+            // True means the alert was requested, not that this call opened it or that the user
+            // turned GPS on.
             return true
         }
 
